When one of the operation card's buttons has a target that cannot be opened, the bottom row comes out wrong. If the first button is the bad one, the row starts with a divider that has nothing to its left. The bad button also uses up one of the three places, so a working fourth button is never shown. The row should hold the first three buttons that can actually be opened, in their given order and starting from the left, with dividers only between visible buttons. Missing or unopenable entries should take no place. Cards whose buttons all work must look as they do now.

The bottom row has three places, given by BUTTON_IDS and DIVIDER_IDS, which are indexed together. Today the position of a button in the bean's list is also its place on the card. The count n is the list size capped at 3, and the loop hands bindButton the entry at i, or null once i reaches n. Only inside bindButton, after the place has already been assigned, does the code find out whether the button can be opened at all.

That order is the cause of the problem. When resolveTargetIntent gives null, bindButton hides the button and the divider paired with the same index. The divider belongs to the button on its right, and the left entry is 0 because nothing precedes it. So hiding a button together with its own divider is only correct if some visible button still stands before whatever comes next, and nothing checks that.

Take a list of A, B and C where A cannot be resolved and the other two can. Under the present lines index 0 hides card_bottom_button_left and has no divider to hide, because its entry is 0. Index 1 shows B in the center and makes card_bottom_div visible. Index 2 shows C on the right with card_bottom_div_1. The first visible thing in the row is therefore a divider, with B after it.

The second symptom has the same origin. With A, B, C and D, where only A is unresolvable, n is 3, so D is never considered. The user gets two buttons although three working ones were supplied. The cap is meant to limit what fits on the card, but at present it limits how many entries are examined, and an entry that cannot be shown still counts against it.

The cure is to decide which buttons are usable before any places are handed out. I want a step that walks the list in order, resolves each target, keeps the ones that succeed and stops when every place is taken. The binding step then receives a button that is known to work, or nothing. Places fill from the left without holes, and the divider rule becomes correct by construction: if a place is filled, the one before it is filled too.

A smaller repair would leave buttons at their list positions and show a divider only when an earlier button is visible. That would remove the stray divider in the first example, but D would still be dropped in the second. It would also need state carried from one bindButton call to the next. Packing the usable buttons solves both with one rule, and the existing pairing of button and divider can stay as it is.

The collected entries need to carry the resolved intent as well as the name. If I kept only the bean entries, bindButton would have to resolve the target again and would again need a branch for null, which is exactly the late decision I am trying to remove. A small private holder with name and target is enough, since those are the only two things the binding step uses once the target is known.

With that in place, bindButton has one reason to hide a place: no button was left for it. The two identical hiding blocks fold into a single visibility value applied to the button and, where the id is not 0, to its divider. Both are still set explicitly in either case. That matters because these instructions may be applied over views that already show an earlier card, so a place that empties has to be hidden, not merely left alone.

Going back to the examples, A, B, C with A unresolvable now yields B and C. B goes to the left place, C to the center with card_bottom_div visible, and the right button is hidden along with card_bottom_div_1. With D added, the collected list is B, C, D, all three places are filled, and both dividers sit between visible buttons.

A hole in the middle deserves a thought as well. For A, a bad B, then C, today's lines show A on the left and C on the right with card_bottom_div_1, which has a button before it and probably looks fine. Under the new rule C moves to the center and uses card_bottom_div instead. If the layout shares the width among visible children, the user sees no difference, but I should confirm that in the layout. The order of the buttons is kept in every case.

The limits stay sensible at the other end. A null list still counts as empty, and an empty list hides all three places. A null entry inside the list, which bindButton currently treats as missing, is now skipped in the same way as an unopenable one. Five working buttons still give the first three, because the walk ends once the collected size equals the length of BUTTON_IDS. In the ordinary case of three working buttons, then, no further target is resolved.

Request codes need care, because the button's code is 10001 plus the index it is given. I pass the place on the card, not the position in the bean, so the codes remain 10001, 10002 and 10003 even when the fourth entry is shown. A button that moves left takes the code of its new place. The statistic label is the button's name, so it continues to identify the same button wherever it lands. The comment beside the code should state this, since the two numbers no longer have to agree.

Nothing changes for the caller: the provider hands a context and its bean to buildTemplateCard and returns the result, and that signature stays. The list in the bean is only read. The banner is untouched, although button targets are now resolved shortly before the banner's own, which should not matter because resolving appears to be only a query. The comments that describe hiding a button with its divider and ignoring entries beyond three have to be brought in line with the new rule.

Tests should pin down the row for a few lists: all three usable, first unusable, middle unusable, first of four unusable, none usable, and a null list. For each, I would check which names appear in which places, that card_bottom_div is visible exactly when the center button is, and that card_bottom_div_1 follows the right one. The first-of-four case is the most telling, because it covers both the stray divider and the lost button. A check that the three shown buttons have distinct request codes would complete it.

@@ -2,7 +2,8 @@
  * Builds an operation card from a TemplateCardBean: a title icon and text, a banner with title,
  * summary and image, and up to three bottom buttons. The banner and each button resolve a target
  * intent from urlType, a web link and a deep link. An unresolvable target leaves the banner with
- * no click and hides that button and its divider. Each click wraps its target with a statistic
+ * no click and drops that button, so the next usable one takes its slot. Slots fill from the left,
+ * and those left over are hidden with their dividers. Each click wraps its target with a statistic
  * under its own request code.
  */
 package com.meizu.assistant.ui.card;
@@ -20,6 +21,9 @@
 import com.meizu.assistant.ui.activity.ActivityJump;
 import com.meizu.assistant.ui.util.PendingIntentUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class TemplateCard {
     /**
      * BUTTON_IDS and DIVIDER_IDS are indexed together, from left to right.
@@ -27,9 +31,23 @@
     private static final int[] BUTTON_IDS = {R.id.card_bottom_button_left, R.id.card_bottom_button_center, R.id.card_bottom_button_right};
     /**
      * The 0 entry means the left button has no divider before it; each use checks for 0 before
-     * touching a divider.
+     * touching a divider. Slots fill from the left without holes, so a visible divider always has
+     * a visible button before it.
      */
     private static final int[] DIVIDER_IDS = {0, R.id.card_bottom_div, R.id.card_bottom_div_1};
+
+    /**
+     * A button whose target is known to be resolvable.
+     */
+    private static final class UsableButton {
+        final String name;
+        final Intent target;
+
+        UsableButton(String name, Intent target) {
+            this.name = name;
+            this.target = target;
+        }
+    }
 
     public static final RemoteViews buildTemplateCard(Context context, TemplateCardBean bean) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.card_template);
@@ -48,9 +66,9 @@
         remoteViews.setTextViewText(R.id.tv_summary, bean.banner.summary);
 
         remoteViews.setImageViewUri(R.id.banner_img, Uri.parse(bean.banner.url));
-        // Buttons beyond three are ignored, and a null list counts as zero. For example, 5 buttons
-        // give 3, while 1 button shows only the left one and hides the center and right ones.
-        final int n = Math.min(bean.buttons != null ? bean.buttons.size() : 0, 3);
+        // Only usable buttons count. For example, 5 usable buttons give the first 3, while 1 shows
+        // only the left one and hides the center and right ones, wherever it stood in the bean.
+        final List<UsableButton> usableButtons = collectUsableButtons(context, bean);
         Intent bannerClicked = resolveTargetIntent(context, bean.banner.urlType, bean.banner.h5, bean.banner.deepLink);
         if (bannerClicked == null) {
             remoteViews.setOnClickPendingIntent(R.id.headLines, null);
@@ -58,8 +76,8 @@
             remoteViews.setOnClickPendingIntent(R.id.headLines, createBannerClickIntent(context, bannerClicked));
         }
 
-        for (int i = 0; i < 3; i++) {
-            bindButton(context, remoteViews, i < n ? bean.buttons.get(i) : null, i);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            bindButton(context, remoteViews, i < usableButtons.size() ? usableButtons.get(i) : null, i);
         }
         return remoteViews;
     }
@@ -98,36 +116,49 @@
         return target;
     }
 
-    private static void bindButton(Context context, RemoteViews remoteViews, TemplateCardBean.ButtonsBean buttonsBean, int index) {
-        final int buttonId = BUTTON_IDS[index];
-        final int dividerId = DIVIDER_IDS[index];
+    /**
+     * Returns the buttons that can be opened, in the order of the bean and at most one per slot.
+     * Missing and unresolvable buttons are skipped, so they never take up a slot.
+     */
+    private static List<UsableButton> collectUsableButtons(Context context, TemplateCardBean bean) {
+        final List<UsableButton> usableButtons = new ArrayList<>();
+        // A null list counts as empty.
+        final int count = bean.buttons != null ? bean.buttons.size() : 0;
 
-        // Missing and unresolvable buttons are handled the same way: the button and its divider
-        // are hidden.
-        if (buttonsBean == null) {
-            remoteViews.setViewVisibility(buttonId, View.GONE);
-            if (dividerId != 0) {
-                remoteViews.setViewVisibility(dividerId, View.GONE);
+        for (int i = 0; i < count && usableButtons.size() < BUTTON_IDS.length; i++) {
+            final TemplateCardBean.ButtonsBean buttonsBean = bean.buttons.get(i);
+            if (buttonsBean == null) {
+                continue;
             }
+
+            Intent target = resolveTargetIntent(context, buttonsBean.urlType, buttonsBean.h5, buttonsBean.deepLink);
+            if (target != null) {
+                usableButtons.add(new UsableButton(buttonsBean.name, target));
+            }
+        }
+        return usableButtons;
+    }
+
+    /**
+     * Shows the button in the given slot together with the divider before it, or hides both when
+     * no button is left for that slot.
+     */
+    private static void bindButton(Context context, RemoteViews remoteViews, UsableButton button, int slot) {
+        final int buttonId = BUTTON_IDS[slot];
+        final int dividerId = DIVIDER_IDS[slot];
+        final int visibility = button != null ? View.VISIBLE : View.GONE;
+
+        remoteViews.setViewVisibility(buttonId, visibility);
+        if (dividerId != 0) {
+            remoteViews.setViewVisibility(dividerId, visibility);
+        }
+
+        if (button == null) {
             return;
         }
 
-        Intent target = resolveTargetIntent(context, buttonsBean.urlType, buttonsBean.h5, buttonsBean.deepLink);
-        if (target == null) {
-            remoteViews.setViewVisibility(buttonId, View.GONE);
-            if (dividerId != 0) {
-                remoteViews.setViewVisibility(dividerId, View.GONE);
-            }
-            return;
-        }
-
-        remoteViews.setViewVisibility(buttonId, View.VISIBLE);
-        if (dividerId != 0) {
-            remoteViews.setViewVisibility(dividerId, View.VISIBLE);
-        }
-
-        remoteViews.setTextViewText(buttonId, buttonsBean.name);
-        remoteViews.setOnClickPendingIntent(buttonId, createButtonClickIntent(context, target, index, buttonsBean.name));
+        remoteViews.setTextViewText(buttonId, button.name);
+        remoteViews.setOnClickPendingIntent(buttonId, createButtonClickIntent(context, button.target, slot, button.name));
     }
 
     private static PendingIntent createBannerClickIntent(Context context, Intent intent) {
@@ -142,8 +173,9 @@
     private static PendingIntent createButtonClickIntent(Context context, Intent intent, int index, String name) {
         CardCommon.staticsClickButton(context, intent,
                 "click_card_operation", name);
-        // The index gives each button its own code: 10001, 10002 or 10003. The button name doubles
-        // as the statistic label.
+        // The index is the button's slot on the card, not its position in the bean, and gives each
+        // button its own code: 10001, 10002 or 10003. The button name doubles as the statistic
+        // label.
         return PendingIntentUtil.getActivitySafely(context,
                 10001 + index, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
